When a logged-in user agrees to the privacy terms and the device's date is ahead of today, the screen shows the clock error toast and closes. It then carries on routing anyway and opens the agent tree, the main content screen or login. So the clock check warns but blocks nothing, and the user lands in the app with a wrong clock. The check should stop there: the toast shows, the privacy screen closes and no further screen opens. Consent should stay recorded as it is today. Other outcomes, including when the device time is missing or unparsable, should stay as they are.

In the agree handler, consent is stored and the SDK is started. For a logged-in, non-demo user, the handler then reads `MelviDorApplication.currentDevice.time` and compares that date with today's UTC date. If `days < 0`, it shows the `clock_err` toast and calls `finish()`. But `finish()` only marks the activity for closing. It does not leave the method. Execution falls out of the inner try and goes on to the agent check and the routing branch. That branch starts `AgentTreeActivity`, `BaseContentActivity` or `LoginActivity` and calls `finish()` again. The clock check is therefore only cosmetic: the toast appears over whichever screen the routing opens.

Take a device date one day after today. The diff is -86,400,000 ms minus the few milliseconds between creating the two calendars, so `days` is -1. Today that user sees the toast and still gets the main content screen or login, or the agent tree if the name starts with "@". After the fix, the same input gives the toast, the privacy screen closes and no other activity starts. If the device date is today, the diff is a few negative milliseconds and `days` is 0. Both versions route normally in that case.

The smallest fix is a `return` right after `finish()` inside the inner try. I prefer to move the date comparison into a private method, `isDeviceClockAhead()`, that only answers the question. The handler then decides what to do: toast, finish, return. This keeps the early exit visible at the routing level rather than buried in a parsing block. It also puts the parse-error handling next to the parsing it covers.

The helper must keep today's tolerance exactly. The field is read inside the helper's own try, so a null `currentDevice`, a null time, or an unparsable string still counts as "not ahead". Routing then continues as before. If I read the field in the handler instead, those exceptions would reach the outer catch and send the user to login. That would be a behaviour change the task does not ask for. The empty and "null" string checks stay as they are, including the `equals(null)` test, which is always true but harmless. The substring positions 0-4, 5-7 and 8-10 stay as they are, and so do the GMT0 calendars and the `days < 0` rule. The helper returns `days < 0` only when the string passes those checks, and returns false in every other case.

The early return sits inside the outer try of the click listener. Returning from a void `onClick` there is fine and skips nothing that should run. `isprivacy` is already stored and `initSDK()` has already been called before the check, as before. On the clock-error path, the "@" agent detection no longer runs, so `Config.agent` and `ZX_ALERT_MODE` are not touched for that user. That is correct, because no screen that needs them opens. The repeated `finish()` in the login branch is unrelated to this bug, and I leave it alone.

I considered a boolean flag set inside the try and checked afterwards. That would leave the parsing inline and add a second variable whose only job is to carry the result a few lines down. The helper is clearer and keeps the handler short.

Two comments need updating. The class header says a logged-in, non-demo user is then sent to one of three screens. It should now mention the clock-error exit. The long comment in the handler about the date layout and the -1 example moves into the helper's Javadoc. Its last sentence, "Parse or null errors are ignored and routing continues", is rewritten so it matches the helper's false result.

A test should pin down three cases. First, a device time dated tomorrow gives a true result and starts no activity after agreeing. Second, a device time dated today gives false and routing proceeds. Third, an empty string, "null", a malformed string, or a null device gives false, so routing still proceeds as it does now.

@@ -3,8 +3,10 @@
  * onCreate sets up edge-to-edge spacing, wires the agree and decline buttons and a tap counter on
  * the page, then runs setMap and builds the page URL from Config.SERVER_BANNER plus a page name
  * chosen by Config.LANG. Agreeing stores the "isprivacy" flag and initialises the SDK. A
- * logged-in, non-demo user is then sent to the agent tree, the main content screen or login, and
- * other users go to login. Declining only shows a toast and leaves the page open.
+ * logged-in, non-demo user is then sent to the agent tree, the main content screen or login,
+ * unless the device date is ahead of today, which shows a clock error and closes the screen
+ * without opening another one. Other users go to login. Declining only shows a toast and leaves
+ * the page open.
  */
 package com.melvidor.gps365.menuact;
 
@@ -108,32 +110,13 @@
                     // Routing applies only when the stored login flag is true and the app is not
                     // in demo mode; otherwise push is stopped and login opens.
                     if (Boolean.valueOf(preferenceUtil.getBoolean(Config.ISLOGIN)) && !MelviDorApplication.demo) {
-                        try {
-                            // Device time is read as text with the date in its first ten
-                            // characters: year at 0-4, month at 5-7, day at 8-10. Only the date
-                            // fields of a current UTC calendar are replaced, so time of day
-                            // cancels out. Example: a device date one day after today gives a diff
-                            // of -86,400,000 ms and days of -1, which shows the clock error toast
-                            // and finishes. Parse or null errors are ignored and routing
-                            // continues.
-                            String timestr = MelviDorApplication.currentDevice.time;
-                            if(!timestr.equals("") && !timestr.equals("null") && !timestr.equals(null)){
-                                Calendar curDate = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
-                                Calendar devDate = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
-                                int y = Integer.valueOf(timestr.substring(0,4));
-                                int m = Integer.valueOf(timestr.substring(5,7));
-                                int d = Integer.valueOf(timestr.substring(8,10));
-                                devDate.set(Calendar.YEAR,y);
-                                devDate.set(Calendar.MONTH,m-1);
-                                devDate.set(Calendar.DATE,d);
-                                long diff = curDate.getTimeInMillis()-devDate.getTimeInMillis();
-                                long days = diff/1000/60/60/24;
-                                if(days <0){
-                                    Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.clock_err), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }catch (Exception ex){}
+                        // A device date ahead of today means the clock is wrong: the error toast
+                        // is shown and this screen closes without opening any other screen.
+                        if (isDeviceClockAhead()) {
+                            Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.clock_err), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // A name starting with "@" marks an agent account and sets alert mode 2
                         // before the branch below.
                         String username = preferenceUtil.getString("userName");
@@ -266,6 +249,34 @@
     }
 
     /**
+     * Reports whether the device date is ahead of today's UTC date. Device time is read as text
+     * with the date in its first ten characters: year at 0-4, month at 5-7, day at 8-10. Only the
+     * date fields of a current UTC calendar are replaced, so time of day cancels out. Example: a
+     * device date one day after today gives a diff of -86,400,000 ms and days of -1, so the result
+     * is true. An empty or "null" time, and any parse or null error, give false so routing
+     * continues.
+     */
+    private boolean isDeviceClockAhead() {
+        try {
+            String timestr = MelviDorApplication.currentDevice.time;
+            if(!timestr.equals("") && !timestr.equals("null") && !timestr.equals(null)){
+                Calendar curDate = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
+                Calendar devDate = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
+                int y = Integer.valueOf(timestr.substring(0,4));
+                int m = Integer.valueOf(timestr.substring(5,7));
+                int d = Integer.valueOf(timestr.substring(8,10));
+                devDate.set(Calendar.YEAR,y);
+                devDate.set(Calendar.MONTH,m-1);
+                devDate.set(Calendar.DATE,d);
+                long diff = curDate.getTimeInMillis()-devDate.getTimeInMillis();
+                long days = diff/1000/60/60/24;
+                return days < 0;
+            }
+        }catch (Exception ex){}
+        return false;
+    }
+
+    /**
      * Loads the stored map type. When it is 0, a type is picked from zone, language and country
      * code and saved, so later runs skip this choice.
      */
